The registration screen only finds out whether a screen name is acceptable after the user taps submit. Then a loading view appears and a toast that soon disappears gives the server's reason. A user trying several names repeats this tap, wait and toast cycle for each one. The screen should check the name on the server after the user pauses typing, and show the server's message on the field itself. Submitting a name the server has just accepted should not check it a second time. Submit must still work exactly as before when no such answer is available.

Today submit trims the text of screenNameView, rejects an empty name with a toast, sets submitting, shows the loading view and calls profileApi.checkScreenName. Only in that callback's onSuccess does it decide between uploadAvatarThenCreate and createAccounts. A rejection goes to handleFailure, which calls failed. That method clears submitting, dismisses the loading view and shows responseBean.getMsg() as a toast. The whole name check is therefore tied to the submit tap. The user gets no signal while typing, and the answer arrives as a toast that covers nothing and is gone a moment later.

Take an example. The user types "moon" and taps submit. Under the present lines that is one checkScreenName request, then createAccounts, or the upload and then createAccounts. If "moon" is taken, the loading view appears, the toast shows the server's message and the field looks as before. The user types "moon2", taps again, and the cycle repeats. Under the new lines, a check for "moon" starts about 800 ms after the last keystroke. If the name is taken, its message appears as the EditText error next to the field before the user reaches the button. If it is accepted and the user taps submit without touching the text, submit skips the check and goes straight to the avatar-or-create step. That saves one round trip on the tap the user actually cares about.

To listen for typing I attach a TextWatcher to screenNameView in onCreate. Only afterTextChanged does any work. Each change cancels the scheduled check through screenNameView.removeCallbacks and posts a new one with postDelayed, so only a pause in typing reaches the server. I use the view's own posting methods rather than the activity's main handler. All I know for certain about that handler is that post is called on it, while View.postDelayed and removeCallbacks are plain platform calls. Restoring the field's text after the activity is recreated also fires the watcher, which simply schedules a fresh check. That is the right outcome.

Answers can arrive out of order. A check for "moo" may still be in flight when "moon" is typed. So I keep the name whose check is current in a field and drop any answer whose name no longer matches it. Each new keystroke clears that field, and so does a submit. I also drop answers once the activity is finishing, and while submitting is set, so a late answer cannot put an error on a field that the submit path is already handling.

An accepted name is remembered as confirmedScreenName. Submit compares the trimmed text with it using equals. Only an exact match skips the server check, so a name that changed since the answer is always checked again. The submit path's own successful check also records the name. If createAccounts then fails and the user retries with the same text, the retry skips the check and goes straight to the avatar-or-create step. That fits the existing idea that avatarUrl is kept so a retry does not upload again. The create request on the server probably still rejects a name that someone else took in between, and its failure reaches failed as today. A stale confirmation therefore costs nothing worse than the present behaviour.

When the text changes to something other than the confirmed name, the confirmation is dropped and any shown error is cleared with setError(null). The next check then starts from a clean field. If only surrounding spaces change, the trimmed name still equals the confirmed one, and nothing is cleared or rescheduled. An empty trimmed name schedules nothing. Submit already handles that case with its toast.

The live check only runs when checkNetwork(false) passes. Submit passes true, which probably makes it tell the user about a missing connection. For a check the user did not ask for, a quiet test is the better fit. A live check that fails for any reason, a server rejection or a transport error, only sets the field error with responseBean.getMsg(). It records nothing. Submit then still runs its own check, so a failed live check never blocks or changes the submit path. The live callbacks still call super.onSuccess and super.handleFailure, as the existing callbacks do. Whatever the base callback does there probably stays as harmless for these background requests as it is for the submit ones.

I considered leaving submit untouched and adding only the inline feedback. That would keep sending a check on every tap even though an identical answer sits in memory seconds old. The skip is cheap because it rests on exact string equality with a name the server itself accepted.

I also considered moving the submit check's rejection from the toast to the field error. The task does not ask for that change in submit's outcome, and failed is shared with the create path. So the submit path's handleFailure stays as it is, and rejections on submit still toast through failed.

To make the skip possible without copying code, the branch that chooses between uploading and creating moves out of the check callback into its own method, uploadAvatarOrCreate. Its condition is unchanged: avatarUrl empty, avatarPath non-empty and the file present. Both the check callback and the confirmed shortcut call it, so the upload rule stays in one place and both paths behave the same.

Submit now cancels the scheduled live check and clears the current live name right after setting submitting. A typed-ahead check therefore cannot fire during the chain, and one already in flight is ignored when it answers. Because submitting stays set after a successful create, typing during the closing screen schedules nothing. After failed clears submitting, the next keystroke resumes live checks.

Some comments have to follow the code. The header of the file says submit checks the name with ProfileApi first, which is no longer always true. It now says the name is checked while typing and that submit checks again unless that exact name was confirmed. The comment on the upload rule moves with the condition to uploadAvatarOrCreate. The comment above checkScreenName in submit still holds for the path that reaches it. The javadoc of submitting remains correct, since only failed clears it.

Nothing a caller sees changes. The start signature, the intent extras and the ACCOUNTS_READY event are untouched, and AccountsRegisterTask still calls AccountsRegisterActivity.start with a context, the avatar path and the uploaded URL.

A test should pin down several things. Typing a name and waiting past the delay issues exactly one checkScreenName for the trimmed text. A rejection sets the field error to the server's message. After an acceptance, submitting the same text calls createAccounts, or the upload, without a second check. Editing the text after an acceptance brings the check back on submit. An answer for an earlier name, arriving after the text has changed, neither sets an error nor confirms anything. An empty field still produces only the empty-name toast.

@@ -1,6 +1,7 @@
 /*
- * Finishes account creation from a chosen screen name. submit checks the name with ProfileApi
- * first. If no avatar URL exists yet but the local avatar file does, it uploads that file with
+ * Finishes account creation from a chosen screen name. The name is checked with ProfileApi while
+ * the user types, and submit checks it again unless that exact name was already confirmed. If no
+ * avatar URL exists yet but the local avatar file does, it uploads that file with
  * MtUpload. Then it creates the account with whatever URL it has, which may be null. Every upload
  * outcome leads to createAccounts, so an avatar failure never blocks registration. Any failed
  * request resets the submitting flag through failed so the user can try again.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
     /** Status of EventAccountsStatus for a ready account. */
     private static final int ACCOUNTS_READY = 100;
 
+    /** Pause after the last keystroke before the typed name is checked on the server. */
+    private static final long NAME_CHECK_DELAY_MS = 800;
+
     private final ProfileApi profileApi = new ProfileApi();
     private EditText screenNameView;
     private String avatarPath;
@@ -70,6 +76,21 @@
      * further taps out while the screen closes.
      */
     private boolean submitting;
+    /**
+     * The last name the server accepted, so submitting exactly this name skips a second check.
+     */
+    private String confirmedScreenName;
+    /**
+     * The name whose check is scheduled or running while typing; answers for any other name are
+     * dropped.
+     */
+    private String liveCheckName;
+    private final Runnable liveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveCheck();
+        }
+    };
 
     /**
      * @param avatarPath        the downloaded avatar file, or null
@@ -99,6 +120,20 @@
         avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
         getTopActionBar().setTittle(R.string.accounts_register_title);
         screenNameView = (EditText) findViewById(R.id.et_register_screen_name);
+        screenNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveCheck();
+            }
+        });
         ImageView avatarView = (ImageView) findViewById(R.id.iv_register_avatar);
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoaderHelper.displayImage(avatarUrl, avatarView);
@@ -125,20 +160,23 @@
             return;
         }
         submitting = true;
+        // A check scheduled while typing is superseded by this submit.
+        screenNameView.removeCallbacks(liveCheckRunnable);
+        liveCheckName = null;
         showLoading();
+        if (screenName.equals(confirmedScreenName)) {
+            // The server accepted this exact name already, so it is not checked twice.
+            uploadAvatarOrCreate(screenName);
+            return;
+        }
         // The name is checked on the server before any upload or create, so a rejected name costs
         // no upload.
         profileApi.checkScreenName(screenName, new JsonResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // Upload only when there is no URL yet and the local file exists. Otherwise the
-                // account is created with the current URL, possibly null.
-                if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
-                    uploadAvatarThenCreate(screenName);
-                } else {
-                    createAccounts(screenName);
-                }
+                confirmedScreenName = screenName;
+                uploadAvatarOrCreate(screenName);
             }
 
             @Override
@@ -147,6 +185,18 @@
                 failed(responseBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Continues once the name is accepted. Upload only when there is no URL yet and the local file
+     * exists. Otherwise the account is created with the current URL, possibly null.
+     */
+    private void uploadAvatarOrCreate(String screenName) {
+        if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            uploadAvatarThenCreate(screenName);
+        } else {
+            createAccounts(screenName);
+        }
     }
 
     private void uploadAvatarThenCreate(final String screenName) {
@@ -231,4 +281,61 @@
         dismissLoading();
         showToast(message);
     }
+
+    /**
+     * Called on every text change: drops any scheduled or running check, forgets a confirmation
+     * for a different name and schedules a check of the new name after a pause in typing.
+     */
+    private void scheduleLiveCheck() {
+        screenNameView.removeCallbacks(liveCheckRunnable);
+        liveCheckName = null;
+        if (submitting) {
+            return;
+        }
+        String screenName = screenNameView.getText().toString().trim();
+        if (screenName.equals(confirmedScreenName)) {
+            // Only spaces around the name changed, so the earlier answer still holds.
+            return;
+        }
+        confirmedScreenName = null;
+        screenNameView.setError(null);
+        if (!TextUtils.isEmpty(screenName)) {
+            screenNameView.postDelayed(liveCheckRunnable, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the typed name in the background. An accepted name is remembered for submit; a
+     * rejected one shows the server's message on the field. Neither answer blocks submit.
+     */
+    private void runLiveCheck() {
+        final String screenName = screenNameView.getText().toString().trim();
+        if (isFinishing() || submitting || TextUtils.isEmpty(screenName) || !checkNetwork(false)) {
+            return;
+        }
+        liveCheckName = screenName;
+        profileApi.checkScreenName(screenName, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                if (isLiveAnswerCurrent(screenName)) {
+                    liveCheckName = null;
+                    confirmedScreenName = screenName;
+                }
+            }
+
+            @Override
+            public void handleFailure(ResponseBean responseBean) {
+                super.handleFailure(responseBean);
+                if (isLiveAnswerCurrent(screenName)) {
+                    liveCheckName = null;
+                    screenNameView.setError(responseBean.getMsg());
+                }
+            }
+        });
+    }
+
+    private boolean isLiveAnswerCurrent(String screenName) {
+        return !isFinishing() && !submitting && screenName.equals(liveCheckName);
+    }
 }
